The map view tests only ever open view 0. The channel name they use has that id fixed in it, and what reaches Flutter is recorded without saying which view sent it. An app can have two map views alive at once, and today no test can tell whether they keep apart.

The tests should be able to open a further view next to view 0, call it and read what it alone told Flutter. They should check that points, taps and disposal in one view leave the other alone. Existing tests must keep their meaning for view 0.

The test class is built around a single view. The channel is the constant `com.flutter.guide.MyFlutterView_0`, `open()` passes the literal 0 to the factory's `create`, and `send` always uses that one channel. The factory takes an id, though, and the channel name ends in a number that looks like this id. The plugin is therefore probably meant to serve several views, and the tests never exercise that.

The harness loses the distinction in two places. The first is the fixed channel name, which leaves no way to address a second view. The second is the `told` list, which stores pairs of method and arguments. Even if a test listened on another channel by hand and appended to that list, `told("search")` would mix both views' searches, and nobody could say whose they were.

I want to carry the view id through the harness and default it to 0 where tests read or send. The channel becomes a function of the id, the recorded entries gain the id as their first component, and `send` and `told(method)` take an optional id at the end. With 0 as the default, a call such as `send("getLocation")` still goes to view 0 and `told("coordinate")` still returns view 0's coordinates, so the existing tests need no rewriting.

For opening the views, I considered giving `open()` an id parameter and calling it twice. That fits badly: `open()` also feeds the geocoder, and it assigns the `view` and `map` fields, so a second call would overwrite the first view just when a test needs both. It is cleaner to move the listening and the factory call into a helper, `create(id)`, that returns the `PlatformView`. `open()` then calls it with 0 and fills the fields as before. A small `mapIn(view)` holds the cast to `TextureMapView`, because a test now needs the map of a view that is not in the `view` field.

The order inside that helper matters. The listener has to be registered before the factory creates the view, otherwise an early invoke from the view would go unrecorded. The present code does it in that order and has a comment giving the reason, so both move into `create` together and hold for every id.

Some concrete values show the effect. Today the only channel is the one ending in `_0`, and a coordinate of "39.9,116.4" is stored as the pair "coordinate" and "39.9,116.4". With the id carried through, `channel(0)` gives exactly the same name and the entry becomes 0, "coordinate", "39.9,116.4". `channel(1)` gives the name ending in `_1`, and a coordinate of "31.2,121.5" from that view is stored with 1 in front. `told("coordinate")` then returns only the first value and `told("coordinate", 1)` only the second, where one shared list of pairs would return both.

The first new test should pin down that maps and channels stay separate. It opens view 0, creates view 1 and calls `setPoints(300)`, which goes to view 0. The marker with description "7" must be on view 0's map, while the second map has no markers at all. Then both maps are tapped at the same point. View 0 is in its points mode and should send no search, while view 1 should send exactly one on its own channel. If the plugin kept that mode in state shared between views, view 1's search would be missing and the test would fail.

The second new test covers disposal. The existing dispose test only proves that the disposed view goes silent; it says nothing about a neighbour. The new one runs the looper first so that no opening request is pending, then disposes view 0 and moves the device to 31.2,121.5. `send("getLocation")` must return null and the same call with id 1 must return "success". After `idle()`, the last coordinate of view 1 must be "31.2,121.5", and that value must not appear among view 0's coordinates.

I deliberately avoid asserting how many fixes each view receives when both requests are waiting on the looper together. Whether the location manager serves two pending listeners at once is a separate question, and a count there would tie these tests to its answer. Running `idle()` before the disposal keeps the second test about disposal alone.

One assumption still has to be checked against the plugin: that it builds the channel name by appending the view id. The name ending in 0 for view 0 strongly suggests it, and if it were wrong, the calls to view 1 would return null and the new tests would show it at once. The comments that speak of a single channel, or of entries holding only a method and its arguments, also have to be brought into line, since they would otherwise describe a harness that knows only view 0.

@@ -4,8 +4,9 @@
  * location manager and the shared geocoder, listens on the view's channel and creates view 0
  * through the registered factory. Fixes are posted to the main looper, so nothing about a fix is
  * told until idle() runs it. Calls made with send() and clicks on the map's listeners act at once.
- * The told list records every invoke in arrival order, and told(method) picks out the arguments of
- * one method.
+ * The told list records every invoke in arrival order with the id of the view that sent it, and
+ * told(method, id) picks out the arguments of one method from one view, view 0 unless another is
+ * asked for. create(id) puts a further view beside view 0.
  */
 package com.example.ysairplane2
 
@@ -35,11 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MapPluginTest {
     /**
-     * Both names must match the plugin's; the channel is the one that view 0, created in open(),
-     * answers on.
+     * The view type and the channel name must match the plugin's; each view answers on the channel
+     * that ends in its own id.
      */
     private val viewType = "plugins.flutter.io/custom_platform_view"
-    private val channel = "com.flutter.guide.MyFlutterView_0"
+    private fun channel(id: Int) = "com.flutter.guide.MyFlutterView_$id"
     /**
      * A field initializer, so the fresh instance JUnit makes for each test gives every test its
      * own activity, engine and registered factory.
@@ -47,9 +48,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val engine = activity.flutterEngine
     /**
-     * Every method the native side invokes, with its arguments, in arrival order.
-     */
-    private val told = mutableListOf<Pair<String, Any?>>()
+     * Every method the native side invokes, in arrival order: the id of the view it came from, the
+     * method and its arguments.
+     */
+    private val told = mutableListOf<Triple<Int, String, Any?>>()
     private lateinit var view: PlatformView
     private lateinit var map: TencentMap
 
@@ -70,11 +72,21 @@
         // all ask, so this list is what each of them sees; the shadow returns it for any point
         // asked, cut to the asked count.
         shadowOf(appGeocoder(activity)).setFromLocation(places)
+        view = create(0)
+        map = mapIn(view)
+    }
+
+    private fun mapIn(view: PlatformView) = (view.getView() as TextureMapView).map
+
+    /**
+     * Creates the view with this id and records what it tells Flutter. open() does this for view 0;
+     * a test that needs a second view calls it after open(), and view and map stay those of view 0.
+     */
+    private fun create(id: Int): PlatformView {
         // Registered before the view exists, so every invoke from it is caught.
-        engine.binaryMessenger.listen(channel) { method, arguments -> told += method to arguments }
+        engine.binaryMessenger.listen(channel(id)) { method, arguments -> told += Triple(id, method, arguments) }
         // The factory opens the view's channel and asks for a fix; the creation args are null.
-        view = engine.platformViewRegistry.getFactory(viewType)!!.create(activity, 0, null)
-        map = (view.getView() as TextureMapView).map
+        return engine.platformViewRegistry.getFactory(viewType)!!.create(activity, id, null)
     }
 
     /**
@@ -87,9 +99,10 @@
      * Returns what the handler told its Result, e.g. ["success"], or null when the channel has no
      * handler.
      */
-    private fun send(method: String, arguments: Any? = null) = engine.binaryMessenger.send(channel, MethodCall(method, arguments))
-
-    private fun told(method: String) = told.filter { it.first == method }.map { it.second }
+    private fun send(method: String, arguments: Any? = null, id: Int = 0) =
+        engine.binaryMessenger.send(channel(id), MethodCall(method, arguments))
+
+    private fun told(method: String, id: Int = 0) = told.filter { it.first == id && it.second == method }.map { it.third }
 
     /**
      * Drawable id of the icon on the marker at index, counted in the order the markers were added.
@@ -279,4 +292,33 @@
         assertNull(send("getLocation"))
         assertTrue(told.isEmpty())
     }
+
+    @Test
+    fun aSecondViewKeepsItsOwnMapAndChannel() {
+        open()
+        val second = mapIn(create(1))
+        // The points go to view 0 only, so the second map stays bare.
+        setPoints(300)
+        assertEquals("7", map.markers[1].contentDescription)
+        assertTrue(second.markers.isEmpty())
+        // A tap no longer searches in view 0, but view 1 still does and tells its own channel.
+        for (tapped in listOf(map, second)) tapped.mapClickListener!!.onMapClick(LatLng(39.9, 116.4))
+        assertTrue(told("search").isEmpty())
+        assertEquals(1, told("search", 1).size)
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherRunning() {
+        open()
+        create(1)
+        idle()
+        // With no opening request left on the looper, only view 1 can ask for the moved device.
+        view.dispose()
+        deviceAt(31.2, 121.5)
+        assertNull(send("getLocation"))
+        assertEquals(listOf("success"), send("getLocation", id = 1))
+        idle()
+        assertEquals("31.2,121.5", told("coordinate", 1).last())
+        assertTrue("31.2,121.5" !in told("coordinate"))
+    }
 }
